The profile screen fills in the avatar, nickname, signature and ID once, while the view is being set up. If the user's details arrive or change after that, the screen keeps showing old values, or the layout's defaults, until the view is rebuilt. We want the screen to follow the user info for as long as it is displayed, so that a new nickname or signature shows up by itself. The avatar should be loaded again only when the picture itself differs, and a rebuilt view must still show everything straight away.

The cause sits in initView. It takes getAppViewModel().userInfo.value into a local, and if that is not null it loads the avatar and sets the three texts. That happens once per view. createObserver, the hook whose name says where this kind of subscription belongs, has an empty body, so nothing in the fragment reacts when userInfo gets another value. The comment at the top of the file even describes this as the current behaviour.

Two situations suffer. If userInfo is still empty when the view is set up, the null check skips the whole block and the screen stays on its layout defaults even after the profile arrives. If the profile is there but is later edited, the old nickname and signature stay on screen. Both have the same remedy, which is to subscribe to userInfo and fill the views again on each delivery.

Take a user with userName "Ann", sign "hello" and codeId 1001. Today the view shows "Ann", "hello" and "ID:1001", and when the signature becomes "away" the view still says "hello". With the observer in place, the delivery sets the text to "away" while the view is started. Starting from an empty userInfo, today's screen never shows "ID:1001" without a rebuild; afterwards it appears when the value arrives.

I want one routine that fills the views, called from both initView and the observer. It reads userInfo.value itself instead of taking the user as a parameter. That keeps the lookup the way initView does it now, and both callers go through the same null check. The call in initView stays because a value that is already present should be on screen as soon as setup runs, as it is today, and not wait for the view to reach the started state. It also means the first fill does not depend on whether the holder replays its current value to a new observer.

The alternative is to refill the views in onResume. That would catch edits made on another screen, but it would miss a profile that arrives while this one is already in front of the user, which is the empty-start case. Observing covers both. userInfo is probably a LiveData, given the nullable value and the createObserver hook; its declaration still has to be checked, because the observe call rests on it. I pass an explicit Observer so the call does not lean on how the compiler converts a bare lambda beside the owner argument.

The owner has to be viewLifecycleOwner and not the fragment. The binding is set to null in onDestroyView, and mBinding is _binding!!, so an observer tied to the fragment would outlive the binding it writes to. The view's lifecycle ends before that cleanup, so the observer is gone by the time the binding is. It also prevents observers from piling up when the view is created several times for one fragment instance. This assumes BaseFragment calls createObserver after the view exists, which is probably so but worth confirming.

Filling the views repeatedly raises a question about the avatar. A holder that replays its value would trigger a second GlideHelper.loadCircleAvatar right after the one from initView, and every signature edit would request the same picture again, possibly with a flicker. So I remember the head that was last requested and skip the load when it has not changed. The texts are cheap, so they are simply set each time. Comparing heads rather than whole user objects also works if someone alters the same user instance and posts it again.

A null head needs care. Today the helper is called with whatever head holds as soon as there is a user, and it may well set a placeholder in that case. If I only compared against a remembered null, a first head of null would look unchanged and the call would be skipped. A separate avatarLoaded flag makes the first call unconditional. The remembered value is typed Any? because it is only ever compared, so it does not tie the fragment to the declared type of head. Both fields are reset in onDestroyView: a new view brings a new, empty image view, and an unchanged head must still be loaded into it.

If userInfo becomes null while the screen is open, the routine does nothing and the last values remain. That matches the present rule that no user means the views are left alone, and I have no better content to put there. The skip also means that a picture replaced behind an identical head is not fetched again until the view is rebuilt, which is no worse than now.

Tests should pin down the late arrival, with userInfo empty at setup and then set, expecting "ID:1001". They should also change only sign and expect the new text with no second avatar load, change head and expect exactly one more load, and rebuild the view with the same user and expect the avatar to be requested for the new view. A first user with a null head should still reach the helper once. ProxyClick keeps its name and shape, since the generated binding's setClick takes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile held in the app view model's userInfo and offers a button that opens a
- * one-to-one chat through the IM SDK's conversation manager. The profile fields are read once in
- * initView, and createObserver is empty, so later changes to userInfo appear only when the view is
- * rebuilt. Clicks reach ProxyClick through the binding's click variable.
+ * one-to-one chat through the IM SDK's conversation manager. The profile fields are filled in
+ * initView and again whenever userInfo changes while the view exists; the avatar is requested
+ * again only when the user's head differs from the one last loaded. Clicks reach ProxyClick
+ * through the binding's click variable.
  */
 package com.gartenor.febore.ui.view.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.febore.base.BaseFragment
@@ -26,6 +28,11 @@
     private var _binding : FragmentMineChatHomeBinding? = null
     private val mBinding get() = _binding!!
 
+    // The head last requested for the current view. The flag is separate because a user's head
+    // may itself be null, and the first request must go out even then.
+    private var loadedHead : Any? = null
+    private var avatarLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,27 +45,43 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
 
-        // If userInfo has no value yet, the views keep their layout defaults.
+        // Show what is already known at once; createObserver takes care of later changes.
+        showProfile()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The next view starts with an empty avatar, so it needs its own request.
+        loadedHead = null
+        avatarLoaded = false
+    }
+
+    override fun createObserver() {
+        // Bound to the view's lifecycle, so it never runs against a cleared binding.
+        getAppViewModel().userInfo.observe(viewLifecycleOwner, Observer {
+            showProfile()
+        })
+    }
+
+    // Fills the views from the current userInfo. Without a user they stay as they are, which
+    // means the layout defaults if no profile has been shown yet.
+    private fun showProfile() {
         val user = getAppViewModel().userInfo.value
         user?.let {
-            GlideHelper.loadCircleAvatar(
-                mBinding.friendHomeAvatar,
-                it.head
-            )
+            if (!avatarLoaded || it.head != loadedHead) {
+                GlideHelper.loadCircleAvatar(
+                    mBinding.friendHomeAvatar,
+                    it.head
+                )
+                loadedHead = it.head
+                avatarLoaded = true
+            }
             mBinding.friendHomeRemarkNickname.text = it.userName
             mBinding.friendHomeSign.text = it.sign
             // For example, a codeId of 1001 shows as "ID:1001".
             mBinding.friendHomeId.text = "ID:${it.codeId}"
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun createObserver() {
-
     }
 
     inner class ProxyClick{
